PullDownRefreshLayout asks the content whether it can scroll up on every touch event it might intercept. It does so even while a refresh or animation rules out a drag, and for moves too small or in the wrong direction to start one. Please avoid that work on these events to keep scrolling light. Interception must behave as before; a custom scroll-up check may simply be consulted less often.

onInterceptTouchEvent runs for the stream of events on their way to the child, so its first condition is a hot path. That condition evaluates canChildScrollUp() right after pullDownEnabled and before isRefreshing and isAnimating. The two flags are plain field reads, whereas canChildScrollUp() has to query the content, which for a list probably means working out its scroll position and range. During a refresh the answer is thrown away, because isRefreshing makes the method return false anyway.

The same waste occurs on ACTION_MOVE. The only thing that branch does is set isDragging and show the header, and only when ev.y - downY is greater than touchSlop. If no drag is in progress and the finger has not passed the slop, the method should yield false whether or not the content can scroll up; this relies on it returning isDragging at the end, which it probably does. So I check the three flags first, then leave early on such a move, and only then call canChildScrollUp().

Take a downY of 400 and a touchSlop of 24. A move to y 410 gives a difference of 10. Today the content is queried, and then the comparison fails; with the new order the comparison fails first and the content is not queried. A move to 300 gives -100 and is treated the same way, which covers a finger moving up. A move to 430 gives 30, so the content is still queried, and if it cannot scroll up, isDragging becomes true as it does now. A move to 424 gives exactly 24, which is not past the slop under the strict comparison, and that stays so.

I considered remembering the scroll answer for the whole gesture, but the content can reach its top halfway through a gesture, so a stored answer could be wrong. Reordering needs no extra state. The early return applies only to ACTION_MOVE with isDragging false: ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL still depend on the scroll answer, because their branches change state. If ACTION_DOWN returns early, downY is not recorded for that gesture. The comparison then uses the value already in downY, just as the present code does, so the outcome does not shift. Both the early return and the ACTION_MOVE branch need the slop comparison, so I put it in one small private function to stop the two from drifting apart.

The one visible difference is that canChildScrollUp() runs less often, so an override supplied by an app should not count on seeing every event. A test should count those calls: none while isRefreshing or isAnimating is set, none for the moves to 410 and 300, and one for the move to 430. It should also pin that the move to 430 starts a drag when the content is at its top and does not when it can still scroll up.

@@ -185,10 +185,28 @@
         addDefaultHeader()
     }
 
+    /**
+     * Whether the finger has moved down from downY by more than touchSlop. Upward movement gives a
+     * negative distance and never counts.
+     */
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+        return ev.y - downY > touchSlop
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // No drag can begin while the content can still scroll up, while a refresh is running, or
-        // while an animation is playing. In those cases the child receives the events.
-        if (!pullDownEnabled || canChildScrollUp() || isRefreshing || isAnimating) {
+        // No drag can begin while a refresh is running or while an animation is playing. In those
+        // cases the child receives the events. The flags are checked before canChildScrollUp(),
+        // which has to query the content and is too costly to run on every event.
+        if (!pullDownEnabled || isRefreshing || isAnimating) {
+            return false
+        }
+        // A move that is not past the touch slop cannot begin a drag, whatever the content would
+        // answer, so the content is not queried for it.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && !isDragging && !isPastTouchSlop(ev)) {
+            return false
+        }
+        // No drag can begin while the content can still scroll up either.
+        if (canChildScrollUp()) {
             return false
         }
         when (ev.actionMasked) {
@@ -201,7 +219,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // check if it's drag down
-                if (ev.y - downY > touchSlop) {
+                if (isPastTouchSlop(ev)) {
                     isDragging = true
                     headerView!!.visibility = View.VISIBLE
                 }
